On tall screens the location bottom sheet opens partly off screen. The content is sized to 60% of the screen height, but the sheet first shows only 392dp of it, so the bottom strip stays below the screen edge until the user drags the sheet up. The height is also never updated if the screen size changes while the dialog stays open, for example on rotation in an activity that handles it itself. The sheet should always open showing its whole content, with no shorter resting position, and should keep to 60% of the current screen height.

The sheet has two heights that are worked out independently. `initDialog` sets the content view's `params.height` to 0.6 of `heightPixels`, while `behavior.peekHeight` gets a fixed 392dp converted by `dp2px`. A `BottomSheetBehavior` starts in its collapsed state, where only the peek height is visible. So whenever 60% of the screen is more than 392dp, the sheet opens with its lower part beyond the bottom edge. Nothing in `initDialog` moves it to the expanded state, so the user has to drag it up.

A concrete case is a screen 2400 pixels high at density 3.0. The content height becomes 1440 pixels, and `dp2px(392F)` gives 1176.5, which truncates to 1176. The sheet therefore opens with 264 pixels, or 88dp, of its content hidden. For a list of locations this means the last rows in the sheet are cut off at first sight, and nothing suggests that there is more below. With one shared value, both the content height and the peek height are 1440 and the whole sheet is visible at once.

On a smaller screen the problem does not appear, which makes it easy to miss. At 1280 pixels and density 2.0 the content height is 768 pixels, while the peek height is 784, the same figure that the comment in `initDialog` uses. The behavior does not lift the sheet above its own content height, so all 768 pixels are already shown. With the peek height set to 768 as well, the result on that screen looks the same as today.

The second weakness is that both values are computed only in `initDialog`, when the dialog is built. If the host activity is recreated on rotation, the fragment builds a new dialog and gets fresh numbers. If the activity handles the configuration change itself, the dialog stays open with the old height. Going from the 2400 pixel portrait screen to a landscape height of 1080 leaves 1440 pixels of content in a window that is too short for it, so the end of the list is probably out of reach. Whether a host in this program does so still has to be checked, but a reusable dialog fragment should not depend on the answer.

I keep the 60% rule and drop the 392dp figure. The proportional height already decides how tall the sheet is when fully open, and it adapts to the screen, whereas 392dp matches it only on a screen of about 653dp. Capping the content at 392dp would also make the two agree, but it would shrink the list on exactly the tall screens that have room for it. Forcing the expanded state after opening would hide the symptom and still leave a collapsed position that the user can drag back to.

The sizing moves into one function, `applySheetHeight`, which computes the height once and assigns it to both the layout params and `peekHeight`. That way the two cannot drift apart again. It needs the content view and the behavior after `initDialog` has returned, so I keep them in `sheetView` and `sheetBehavior`. `initDialog` still takes the behavior from the view's parent, so it must still run after `setContentView`, and it still sets `isHideable` to false. `dp2px` is private and its only purpose here is the fixed peek height, so it goes away with that value.

For later size changes I override `onConfigurationChanged` and call the same function. A fragment can receive that callback before its dialog exists, and reading a `lateinit` property then would throw. I therefore check `::sheetView.isInitialized` first. `initDialog` assigns `sheetBehavior` before `sheetView`, so the check on `sheetView` covers both. Repeated callbacks with an unchanged screen height simply write the same values again. In the rotation above, both heights become 648 pixels, and turning back to portrait restores 1440.

One visible consequence is that the sheet no longer has two resting positions on tall screens. The collapsed and expanded positions coincide, so there is nothing to drag between, and the sheet opens taller than it does now. That is the intended result, because the lower position only hid content. The class comment gains a sentence or two about this, since the equality of the two heights is a rule that later changes should respect.

A test should show the fragment on a tall configuration and check that the behavior's `peekHeight` equals the content view's `layoutParams.height`, and that both are 60% of `heightPixels`. A second test should deliver a configuration change with a different screen height to an open dialog and check that both values follow it. A third should call `onConfigurationChanged` before the dialog is created and check that it does not throw.

@@ -3,10 +3,15 @@
  * by cancelling. onCreateDialog inflates the layout and sets it as the dialog content before it
  * sizes the sheet, binds the list and attaches the adapter. That order matters: initDialog needs
  * the view already attached to its parent, and initLogic needs locationRv set.
+ *
+ * The sheet always shows its whole content: the content height and the peek height are the same
+ * share of the screen height. Both are set again when the configuration changes while the dialog
+ * is open.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,10 @@
 
     private lateinit var locationRv: RecyclerView
     private lateinit var adapter: LocationListAdapter
+
+    // Both are set in initDialog, sheetView last, and are kept so the sheet can be resized later.
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+    private lateinit var sheetView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,15 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onCreateDialog does not run again, so the
+        // open sheet has to be resized here. The callback can also arrive before the dialog exists.
+        if (::sheetView.isInitialized) {
+            applySheetHeight()
+        }
+    }
+
     private fun initLogic() {
         locationRv.layoutManager = LinearLayoutManager(context)
         adapter = LocationListAdapter()
@@ -64,22 +82,21 @@
         // The view only has a parent after setContentView has run, so this cast depends on
         // initDialog being called after it.
         val parent = view.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
-        val params = view.layoutParams
-        //调整底部dialog的高度
-        params.height = (resources.displayMetrics.heightPixels * 0.6).toInt()
-        view.layoutParams = params
-        // For example, at density 2.0 this gives 392 * 2 + 0.5 = 784.5, which truncates to 784
-        // pixels.
-        behavior.peekHeight = this.dp2px(392F)
+        sheetBehavior = BottomSheetBehavior.from(parent)
         //设置为true才能隐藏
-        behavior.isHideable = false
+        sheetBehavior.isHideable = false
+        sheetView = view
+        applySheetHeight()
     }
 
-    private fun dp2px(dp: Float): Int {
-        val scale = resources.displayMetrics.density
-        // Adding 0.5 before toInt rounds positive values to the nearest pixel instead of always
-        // truncating down.
-        return (dp * scale + 0.5f).toInt()
+    private fun applySheetHeight() {
+        //调整底部dialog的高度
+        val height = (resources.displayMetrics.heightPixels * 0.6).toInt()
+        val params = sheetView.layoutParams
+        params.height = height
+        sheetView.layoutParams = params
+        // The sheet opens collapsed, showing only peekHeight. A smaller value than the content
+        // height would leave the bottom of the list below the screen edge.
+        sheetBehavior.peekHeight = height
     }
 }
